The test game can only act as its first player. A second player can be made, but clicking, feeding and taming always happen as Alex. So no test can check what a stranger's saddle or food does to a mount that someone else tamed. There is also no way to have any player right-click the air, which tests now do by hand. And taming loops forever if an animal never takes the food, so a broken taming rule hangs the suite instead of failing it. Tests should be able to act as any player, and a taming that never completes should fail with a clear message.

Today the helper sets up a server, a level and one player, Alex, stored in the `player` field. `player(String)` can create more players and add them to the level. But `click(class_1297, class_1799)` always writes the held stack into `player`'s main hand and calls `player.interact`. The `class_1792` overload and `tame` both go through that method. A second player is therefore only a body standing in the level. Nothing a test writes through the helper can make that player act.

For this mod that is a real gap. Much of its behaviour depends on who clicks a mount: whether a tamed elephant or boar lets someone other than its tamer saddle or ride it, and whether food from a stranger counts toward taming. The helper makes these the hardest cases to write, so nobody writes them. One caller also sets the stack and calls `game.player.useItem(class_1268.MAIN_HAND)` itself to get a PASS. That is the same pattern as `click`, repeated by hand and again tied to Alex.

I want every action to take the acting player as its first argument, and the existing two-argument forms to delegate with `player`. Callers such as `game.click(boar, class_1799.field_8037)` or `game.tame(heir, class_1802.field_8046)` keep their exact meaning. The three-argument forms start with a `class_3222`, so overload resolution never confuses them with the two-argument ones. Their arity differs, and the first parameter type does too.

One alternative the code suggests is to make `player` non-final and let tests swap it before clicking. That would be shorter, but it hides state in the Game object. A test that swaps to Bob and forgets to swap back would quietly run later clicks as Bob. Another alternative is to hand tests the raw `setStackInHand` plus `interact` pair and let them write it inline. That spreads the "hold it in the main hand, then act" convention across every test file. An explicit parameter keeps each line self-describing, and it keeps the main-hand convention in one place.

Alongside `click` I add a `use` action, in one form taking the player and one defaulting to Alex. It sets the main-hand stack and returns `useItem(class_1268.MAIN_HAND)`. This only gathers calls the tests already make. It uses no game method the program does not already call.

The taming loop needs attention at the same time. `tame` currently reads `while (!((SaddleUpMount) animal).saddleup$isTamedMount()) click(animal, food);`. If the animal refuses the food, the loop never ends. That happens with a food the mod does not accept, or with a rule that rejects a stranger's feeding. Once tests can feed as other players, that refusal becomes a case people will write on purpose. A hang there is far worse than a failure.

So the player-taking `tame` counts feedings against a constant, `MAX_FEEDINGS`, set to 1000. When the count reaches that value before the mount reports itself tamed, it throws an `AssertionError` naming the animal, the limit and the food. I use `AssertionError` rather than a JUnit assertion so the helper stays free of a test framework import. The test runner still reports it as a failure. 1000 is far beyond any random taming chance the mounts plausibly use, so a correct test never comes near it.

Take as an example an animal that never tames with a given food. Under the present lines, `game.tame(animal, food)` clicks forever and the test run hangs. Under the new lines, the loop clicks exactly 1000 times, with `feedings` running from 0 to 999. The check `feedings == MAX_FEEDINGS` then fires on the next pass, and the error text reads "<animal> not tamed after 1000 feedings of <food>". Each part takes the object's string form. Now take an elephant fed by a second player Bob, created with `game.player("Bob")`. Today that cannot be expressed at all. With the change, `game.tame(bob, elephant, class_1802.field_17528)` feeds it from Bob's main hand until it is tamed.

There are edge cases to note. `saddleup$isTamedMount` says nothing about who the tamer is. If Alex already tamed the animal, `tame(bob, ...)` returns at once without a single click. I state that in the new doc comment so no one reads `tame` as "make this player the owner". An animal tamed on the very first check needs zero feedings and never reaches the limit check, so only a test that needs more than 1000 feedings can newly fail. The two-argument `tame` delegates with `player`, so its contract changes in exactly one way: it fails after 1000 untamed feedings instead of feeding on. The class comment now speaks of players rather than a single player. `player(String)` gets a comment saying the new player joins the level the same way the first one did.

Tests should cover a few things. A stranger's click on a mount tamed by Alex gives whatever the mod intends. `use` with an empty stack still gives PASS, as the boar check expects today. A food the animal rejects makes `tame` fail rather than stall. The existing tests should keep passing unchanged, because every two-argument call resolves to the same behaviour as before within 1000 feedings.

@@ -21,7 +21,10 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
-/** A launched mod, a server level and a player in it, as the game would set them up. */
+/**
+ * A launched mod, a server level and players in it, as the game would set them up.
+ * The first player, {@link #player}, acts unless a test names another.
+ */
 class Game {
     static {
         StandInLoader.launch();
@@ -31,6 +34,10 @@
     final class_3218 level = new class_3218(server);
     final class_3222 player = player("Alex");
 
+    /** Feedings after which {@link #tame} gives up, far more than any tamable mount needs. */
+    static final int MAX_FEEDINGS = 1000;
+
+    /** A further player, joining the level the way {@link #player} did. */
     class_3222 player(String name) {
         class_3222 player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), name));
         player.setPos(1, 64, 0);
@@ -68,17 +75,50 @@
 
     /** The player right-clicks the entity holding the stack in the main hand. */
     class_1269 click(class_1297 entity, class_1799 held) {
-        player.setStackInHand(class_1268.MAIN_HAND, held);
-        return player.interact(entity, class_1268.MAIN_HAND);
+        return click(player, entity, held);
     }
 
     class_1269 click(class_1297 entity, class_1792 item) {
         return click(entity, new class_1799(item));
     }
 
+    /** The given player right-clicks the entity holding the stack in the main hand. */
+    class_1269 click(class_3222 who, class_1297 entity, class_1799 held) {
+        who.setStackInHand(class_1268.MAIN_HAND, held);
+        return who.interact(entity, class_1268.MAIN_HAND);
+    }
+
+    class_1269 click(class_3222 who, class_1297 entity, class_1792 item) {
+        return click(who, entity, new class_1799(item));
+    }
+
+    /** The player right-clicks the air holding the stack in the main hand. */
+    class_1269 use(class_1799 held) {
+        return use(player, held);
+    }
+
+    /** The given player right-clicks the air holding the stack in the main hand. */
+    class_1269 use(class_3222 who, class_1799 held) {
+        who.setStackInHand(class_1268.MAIN_HAND, held);
+        return who.useItem(class_1268.MAIN_HAND);
+    }
+
     /** Feeds the animal the food until it is tamed. */
     <T extends class_1297> T tame(T animal, class_1792 food) {
-        while (!((SaddleUpMount) animal).saddleup$isTamedMount()) click(animal, food);
+        return tame(player, animal, food);
+    }
+
+    /**
+     * The given player feeds the animal the food until it is tamed, by anyone; an animal tamed
+     * already is left as it is. Fails once {@link #MAX_FEEDINGS} feedings have not tamed it.
+     */
+    <T extends class_1297> T tame(class_3222 who, T animal, class_1792 food) {
+        for (int feedings = 0; !((SaddleUpMount) animal).saddleup$isTamedMount(); feedings++) {
+            if (feedings == MAX_FEEDINGS) {
+                throw new AssertionError(animal + " not tamed after " + MAX_FEEDINGS + " feedings of " + food);
+            }
+            click(who, animal, food);
+        }
         return animal;
     }
 
